The level rules for enterprise orgs are only checked in a shallow way. The refusal of a sixth level uses a parent row written straight into the database, so the tests never show that five levels can be built through upsertOrgInfo. They never show that each level's department hangs under its parent's, or that a refused request leaves nothing behind. Updating a parent is also never checked for side effects on its child. I want tests that cover a full chain built through the service and the limit at its end, and that show a parent update leaves its child untouched.

The first test creates a parent enterprise a and a child b. It checks that a is level 1 and b is level 2, and that b's department hangs under a's. It then updates a with operationType 2, renaming it to A2, and checks the department name, the replaced contact and the explicit periodEnd of a. Everything after the update looks only at a. The child b was created with a as parent and with its own twenty-year certificate default. Nothing shows that the update of a leaves b's department link, its level or its certificate alone.

The level limit is tested in the second test. It inserts org_info and enterprise_org_info rows for 301005 by hand with level 5, then sends upsert(5, "Deep", 301005L, "L-311") and expects "企业层级最大不能超过5级". That proves the check reads the stored level of the parent. It does not prove that the service itself can build levels 3, 4 and 5, or that it keeps hanging each new department under its parent's department past the second level. It also does not show that the refused request writes nothing. The remote-failure case already checks that nothing is kept, through a COUNT on org_info. The level refusal has no such check.

So I want three things. After the update in the first test, I add checks on b. Its department parent_id must still equal deptA, the levels of a and b must still be 1 and 2, and its certificate end must still be twenty years from today. I reuse the same CAST(period_end AS DATE) query that the test already runs for a. If the update of a somehow recomputed the subtree or overwrote certificates by parent, these checks would catch it.

Second, in the refusal test I add a count right after the Deep refusal. There must be no u_department row whose entity_name is 'Deep'. The hand-inserted parent has no department row, so the only way a 'Deep' row could exist is if the refused request wrote one. COUNT(*) comes back as a Long, as the comment further down already notes, so the expected value is 0L.

Third, I add a new test that builds a chain of five enterprises through create. Each one names the previous as parent, and they use licences L-321 to L-325 so they do not clash with the L-301, L-302, L-310 and L-311 already in use. The levels are read with jdbc.queryForList and Integer.class, as the existing level check does. I use this rather than one() because I do not want to guess how the level column maps to a Java type. With five ids in the IN list and ORDER BY level, the expected result is exactly 1, 2, 3, 4, 5.

The department chain is checked in two parts. The root has no parent org, so, like a in the first test, its department should sit under department 1 with entity type 4. I count that row and expect 1L rather than reading parent_id, again to avoid guessing the column's Java type. Each later org's department parent_id should equal the id of the previous org's department. I compare two results of one(), so whatever type the driver returns for ids, both sides share it. That is exactly how the first test compares b's parent_id with deptA.

Then I send upsert(4, "C6", chain[4], "L-326"). Under the present rules the fifth org is at level 5 and a child would be at level 6. So the error message should be "企业层级最大不能超过5级", the same text as in the hand-inserted case. I follow it with a count of u_department rows named 'C6', which must be 0L.

The last step checks that the refusal did not register the licence either. I create a fresh root with the same name and licence L-326, and its level must be exactly 1. If the refused request had left an org_certificate row behind, the licence check seen earlier would refuse this with "该营业执照编号已注册", and create would not hand back a usable id. I do the count on 'C6' before this create, because the new root carries the same name and would otherwise make the count 1.

Consider the input upsert(4, "C6", chain[4], "L-326"). Today nothing sends it, and the only level-6 attempt goes against a fabricated parent, so a chain broken at level 3 or later would go unnoticed. With the new test, a service that stored level 3 as 2, or that hung the third department under department 1, fails the containsExactly or the parent_id comparison. As a second example, the update of a with isAvailable 0 and name A2 is today checked only on a. With the added lines, a change that also rewrote b's department parent or its period_end fails on b, while a's own checks stay as they are.

I considered folding the chain into the refusal test, next to the hand-inserted level 5 parent. That test is already a long list of unrelated refusals, though, and the chain is about building a correct hierarchy more than about refusing one. A separate test method keeps the failure message pointed at the hierarchy. The loops use plain for statements over a long array, and string concatenation for the names and licence numbers, so nothing beyond what the file already calls is needed and no import changes.

The header comment describes one create/update test and one refusal test. I extend it to mention the third test and the checks on the child after the update, so that it stays true. No existing assertion is dropped or loosened. The new checks only add expectations next to the existing ones, and every helper they call, create, upsert, one and jdbc, is used in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks OrgService.upsertOrgInfo through the helpers of OrgTestBase. One test creates a parent
  * enterprise and a child under it, and checks the rows written to org_info, org_address,
  * org_certificate, u_department and enterprise_org_info. It then updates the parent and checks
- * that the changes reach those same rows. The other test sends requests that each break one rule,
- * and compares the error message that comes back.
+ * that the changes reach those same rows, while the child's department, level and certificate stay
+ * as they were. Another test sends requests that each break one rule, and compares the error
+ * message that comes back. A third builds a chain of five enterprises through the service, checks
+ * every level and department link, and checks that a sixth level is refused without leaving rows.
  */
 package com.calvatro.org;
 
@@ -62,6 +64,12 @@
         // The assertion expects the given milliseconds to fall in the year 2100, overriding the
         // twenty-year default.
         assertThat(one("SELECT YEAR(period_end) FROM org_certificate WHERE org_id = ?", a)).isEqualTo(2100);
+        // Updating a must leave its child b alone: b's department still hangs under a's, both
+        // levels are unchanged, and b keeps its own twenty-year certificate end.
+        assertThat(one("SELECT parent_id FROM u_department WHERE entity_id = ?", b)).isEqualTo(deptA);
+        assertThat(jdbc.queryForList("SELECT level FROM enterprise_org_info WHERE org_id IN (?, ?) ORDER BY level", Integer.class, a, b))
+                .containsExactly(1, 2);
+        assertThat(one("SELECT CAST(period_end AS DATE) FROM org_certificate WHERE org_id = ?", b).toString()).isEqualTo(LocalDate.now().plusYears(20).toString());
     }
 
     @Test
@@ -93,6 +101,9 @@
         jdbc.update("INSERT INTO org_info (id, org_code, org_type) VALUES (301005, 'P5', '4')");
         jdbc.update("INSERT INTO enterprise_org_info (id, org_id, level) VALUES (301005, 301005, 5)");
         assertThat(upsert(5, "Deep", 301005L, "L-311").read("$.errorMessage", String.class)).isEqualTo("企业层级最大不能超过5级");
+        // The directly inserted parent has no department, so any row named Deep would come from
+        // the refused request.
+        assertThat(one("SELECT COUNT(*) FROM u_department WHERE entity_name = 'Deep'")).isEqualTo(0L);
 
         // The remote medical system refuses a chain without a name: nothing is kept.
         DocumentContext failed = org("upsertOrgInfo", "{'operationType':1,'orgType':4,'isAvailable':1,'thirdOrgCode':'T-301'}");
@@ -100,4 +111,32 @@
         // COUNT(*) is BIGINT, so one() returns a Long and the expected value has to be 0L.
         assertThat(one("SELECT COUNT(*) FROM org_info WHERE third_org_code = 'T-301'")).isEqualTo(0L);
     }
+
+    @Test
+    void buildsAChainUpToTheLevelLimit() throws Exception {
+        // Each org names the one before it as parent, so the five of them form a single chain
+        // from level 1 down to level 5, all created through upsertOrgInfo.
+        long[] chain = new long[5];
+        chain[0] = create(4, "C1", null, "L-321");
+        for (int i = 1; i < chain.length; i++) {
+            chain[i] = create(4, "C" + (i + 1), chain[i - 1], "L-32" + (i + 1));
+        }
+        assertThat(jdbc.queryForList("SELECT level FROM enterprise_org_info WHERE org_id IN (?, ?, ?, ?, ?) ORDER BY level", Integer.class,
+                chain[0], chain[1], chain[2], chain[3], chain[4])).containsExactly(1, 2, 3, 4, 5);
+        // Only the root hangs under department 1 with entity type 4; every other department hangs
+        // under the department of its parent org.
+        assertThat(one("SELECT COUNT(*) FROM u_department WHERE entity_id = ? AND parent_id = 1 AND entity_type = 4", chain[0])).isEqualTo(1L);
+        for (int i = 1; i < chain.length; i++) {
+            Object parentDept = one("SELECT id FROM u_department WHERE entity_id = ?", chain[i - 1]);
+            assertThat(one("SELECT parent_id FROM u_department WHERE entity_id = ?", chain[i])).isEqualTo(parentDept);
+        }
+
+        // A child of the fifth org would be at level 6, so it is refused and gets no department.
+        assertThat(upsert(4, "C6", chain[4], "L-326").read("$.errorMessage", String.class)).isEqualTo("企业层级最大不能超过5级");
+        assertThat(one("SELECT COUNT(*) FROM u_department WHERE entity_name = 'C6'")).isEqualTo(0L);
+        // The refused request registered nothing, so L-326 is still free for a new root, which
+        // starts again at level 1.
+        long root = create(4, "C6", null, "L-326");
+        assertThat(jdbc.queryForList("SELECT level FROM enterprise_org_info WHERE org_id = ?", Integer.class, root)).containsExactly(1);
+    }
 }
